The two calls that list matches read the same `matches` path, but each offers filters the other lacks. `getMatches` can limit a list by date range and division, yet it cannot ask for images, team form, a status or a season. `getTeamFixtures` can ask for images, status and form, yet it cannot be limited to a date range or a division.

Please let each call use the filters the other already has, so that one request returns the wanted list. The additions must be optional, and existing callers must compile unchanged and send exactly the requests they send today.

`getTeamFixtures` and `getMatches` are both GET calls on `{provider}/rugbyleague/v1/matches`, and both return `NetworkResponse<List<ApiFixtureResponse>>`. The present KDoc says as much: the two differ only in the query parameters they send. So the difference between them lies in what this interface declares, and not in two separate endpoints with separate abilities.

The gap shows when I compare the declarations. `getMatches` takes `provider`, `from`, `to`, `divId` and `compId`, and nothing else. `getTeamFixtures` declares `images`, `status`, `formSize` and `form`, but its list ends there, with no date range and no division. A screen that shows one week of matches with images and recent form therefore has no single call that fits. It can take the date range and lose the extras, or take the extras and filter by date on the device after downloading more than it needs.

The names to send are already settled, because every parameter I want on one call is already sent to this same path by the other. That is why I stay with `from`, `to` and `divId` for `getTeamFixtures`, and with `season`, `images`, `status`, `formSize` and `form` for `getMatches`. I do not invent a page number or a sort order, since nothing here suggests the service understands one. What remains an assumption is that the service honours these filters in combination. It probably does, as they belong to one path, but that should be checked against the real service before a screen relies on it.

Compatibility decides the shape. The repository calls both `service.getMatches(` and `service.getTeamFixtures(`, and those calls have to keep compiling whether they pass arguments by position or by name. New parameters therefore go at the end of each list, and each has a default. Placing `from` and `to` near the front of `getTeamFixtures` would read better, but it would shift positional arguments into the wrong slots and stop those calls compiling.

The default has to be null, including for the two flags. It would be tempting to declare `images` and `form` on `getMatches` as plain `Boolean` with a default of `false`, to mirror `getTeamFixtures`. That would add `images=false&form=false` to every existing request, and I do not know that the service treats an explicit `false` the same as an absent parameter. With `Boolean? = null`, Retrofit leaves the parameter out, so the request stays as it is. The price is a small asymmetry between the two calls, which the KDoc should state openly.

Take `getMatches` with provider `p1`, `from` set to `2024-03-01`, `to` set to `2024-03-07`, `divId` null and `compId` set to `1`. Under the present declaration the request is `p1/rugbyleague/v1/matches?from=2024-03-01&to=2024-03-07&compId=1`. Under the new declaration the same arguments give the same request, because the five added values are null and are omitted. If the caller also passes `images = true`, `formSize = 5` and `form = true`, the query continues with `&images=true&formSize=5&form=true`, which cannot be expressed today.

For `getTeamFixtures`, a call with `images = false` and `form = true` sends both flags today, and it keeps doing so, since those two parameters stay non-null and have no default. Adding `from = "2024-03-01"` and leaving `to` and `divId` alone appends only `from=2024-03-01`. An open-ended range is thus possible on the client side, just as it already is in `getMatches`, where both dates are nullable.

I considered merging the two calls into one, since their filters become almost identical. That would force every caller to change and would lose the rule that `images` and `form` are always sent for team fixtures. A `@QueryMap` holding the filters would also work, but it gives up the typed, named parameters used in these declarations, and a misspelt key would only show up at run time. Plain `@Query` parameters are the smallest step and match the code around them.

Default arguments on an interface method are safe with Retrofit. Kotlin compiles them into a separate synthetic helper that calls the abstract method with every argument filled in, so the Retrofit proxy still receives one ordinary annotated method. The thing to watch is any hand-written implementation of `RugbyApiService`, for instance a fake in a test, because its overrides would have to take the longer parameter lists. I should check for those before finishing.

No combination needs validation here. A `from` later than `to`, or a `formSize` without `form`, is passed on as given, and the service decides what it means. The interface only describes requests, so rules of that kind belong with the caller. The comments do need attention, though: the KDoc on `getTeamFixtures` says that `images` and `form` are always sent, directly after speaking of both calls, and that sentence must now be tied to `getTeamFixtures` alone. `getMatches` has no KDoc at present and gains one that explains its nullable flags.

A test can run the service against a local mock web server and look at the recorded request path. It should pin that `getMatches` with only its present arguments sends no `season`, `images`, `status`, `formSize` or `form`, and that each of them appears once when it is set, including `images=false` when `false` is passed explicitly. For `getTeamFixtures` it should pin that `from`, `to` and `divId` are absent by default and present when given, while `images` and `form` appear in both cases.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit suspend GET calls for rugby league data: fixtures, match dates,
- * competitions, league tables, match commentary and team form. Each call returns a
+ * competitions, league tables, match commentary and team form. The two calls that list matches
+ * share their optional filters, so either list can be narrowed by date, division, season or status
+ * and can be asked to carry images and team form. Each call returns a
  * NetworkResponse. Most URLs start with the provider path segment. The two competition calls use
  * fixed "fluid" and "opta" prefixes instead.
  */
@@ -20,9 +22,18 @@
 interface RugbyApiService {
 
     /**
-     * getTeamFixtures and getMatches hit the same matches path and differ only in the query
-     * parameters they send. Retrofit leaves null query values out of the URL, but images and form
-     * are always sent.
+     * Lists fixtures, normally those of one team. getMatches hits the same matches path and takes
+     * the same filters, except for teamId, which only this call can send.
+     *
+     * Retrofit leaves null query values out of the URL, but images and form are not nullable in
+     * this call, so they are always sent.
+     *
+     * from, to and divId are optional. A call that leaves them out sends no date or division
+     * filter. They can be set independently of each other, so a range may be open at either end.
+     *
+     * @param from start of the date range, in the same format as for getMatches
+     * @param to end of the date range, in the same format as for getMatches
+     * @param divId division to limit the fixtures to
      */
     @GET("{provider}/rugbyleague/v1/matches")
     suspend fun getTeamFixtures(
@@ -33,7 +44,10 @@
         @Query("images") images: Boolean,
         @Query("status") status: String?,
         @Query("formSize") formSize: Int?,
-        @Query("form") form: Boolean
+        @Query("form") form: Boolean,
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("divId") divId: String? = null
     ): NetworkResponse<List<ApiFixtureResponse>>
 
     /**
@@ -49,13 +63,37 @@
         @Query("size") size: Int?
     ): NetworkResponse<List<String>>
 
+    /**
+     * Lists matches of any team, normally those within a date range. It hits the same matches path
+     * as getTeamFixtures.
+     *
+     * season, images, status, formSize and form are optional and have the same meaning as in
+     * getTeamFixtures. A call that leaves them out sends none of them.
+     *
+     * images and form are nullable here, unlike in getTeamFixtures. Null omits the parameter and
+     * leaves the choice to the service, while false is sent as an explicit false.
+     *
+     * All values are passed through as given. In particular, formSize is sent even when form is
+     * not set, so a caller that wants team form should set form as well.
+     *
+     * @param season season to limit the matches to
+     * @param images whether the matches should carry images
+     * @param status match status to limit the matches to
+     * @param formSize number of form entries to ask for
+     * @param form whether the matches should carry team form
+     */
     @GET("{provider}/rugbyleague/v1/matches")
     suspend fun getMatches(
         @Path("provider") provider: String,
         @Query("from") from: String?,
         @Query("to") to: String?,
         @Query("divId") divId: String?,
-        @Query("compId") compId: String?
+        @Query("compId") compId: String?,
+        @Query("season") season: Int? = null,
+        @Query("images") images: Boolean? = null,
+        @Query("status") status: String? = null,
+        @Query("formSize") formSize: Int? = null,
+        @Query("form") form: Boolean? = null
     ): NetworkResponse<List<ApiFixtureResponse>>
 
     /**
